The book details page can drift out of step with what its loads return. A book with no push books and no comments may never have its details handed to the list. An empty push-book answer clears the data but not the display, and an empty comment answer leaves old comments up. A slow, older answer can overwrite a newer question or comment list, and a failed question reload blanks a loaded question.

Show the book at once, let empty lists clear their section, keep the newest answer, and keep the loaded question after a failure. A comment response without any list should still change nothing.

The page shares one bookInfo between its loads, and the list only reflects a change once that object is passed to recyclerViewAdapter, through setBookInfo or updateViewType. So every path that alters the data, or that should show it for the first time, has to end in a hand-over. Several paths don't, and that is the common root of the first two faults here.

The first gap is at start-up. onCreateView installs the adapter through initRecycleView and then fires getPushBooks, getPocketQuestion and refreshData. Nothing at that point gives the adapter the book. The push-book and comment callbacks call setBookInfo only when their lists have entries, and the question callback passes only a question. For a book with neither push books nor comments, or when those two loads fail, the start-up path therefore never delivers the book. An event may rescue it later, but the page shouldn't rely on that.

I pass bookInfo to the adapter once, right after initRecycleView and before the three requests. The alternative is a setBookInfo call in every empty and failing branch, but then the details still wait on the network, and each new branch has to remember the call. The adapter probably copes already with a book whose lists are still null, since today whichever of the two loads answers first hands over a book that may lack the other list. I would still check that in the adapter.

The push-book callback has a subtler fault. It empties or creates the list first, and calls setBookInfo only if the result has entries. An empty answer leaves bookInfo without push books while the adapter hasn't been told. If the adapter reads from the same object, its item count may change behind the RecyclerView's back, which is something RecyclerView tolerates badly. At best the old entries stay on screen until some unrelated redraw removes them.

The fix there is to make the hand-over unconditional after the list is rebuilt. Suppose bookInfo holds push books X and Y and the answer is an empty list. Under the present lines bookInfo ends with zero entries and setBookInfo isn't called; under the new lines it also ends with zero entries, but the adapter is told. A null result keeps its present meaning of clearing the list, and now that too reaches the display. A result with entries behaves as it does now.

Comments fail in the opposite direction. The condition demands size() > 0, so an empty first page is treated as no answer at all and the old comments stay. If the only comment on a book is deleted and the list is reloaded, the page keeps showing it. An empty list is a real answer and should replace what is there, so I drop the size check from the condition.

I keep the distinction between an empty list and a missing one. A null result or a null getComments() doesn't say that the book has no comments, and today it leaves them alone; that stays true. It also means comments that arrived with the book itself are cleared only when the server actually returns a list. Push books differ on null only because their present code already clears in that case, and I see no reason to change the data rule there.

The next problem is ordering. Events trigger the same reloads that onCreateView starts, so two requests for comments or for the question can be running at once. Neither callback knows which request it belongs to, so the last answer to arrive wins, even if it was asked for first. Take a first comment request, then a second one after the reader posts comment B. If the second answers with B and A and the first then answers with A alone, the present lines clear the list and show only A, and the new comment vanishes.

I number the requests of each kind as they are sent and remember the number of the answer on display. In that example the second answer sets shownCommentsRequest to 2. When the first arrives, the test 1 > 2 is false, so the list keeps B and A. In the usual order, 1 arrives while the shown number is 0 and 2 arrives while it is 1, so both are applied just as now.

I considered accepting only the answer to the most recently sent request, which needs one number fewer per kind. It has a bad corner: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and the page might show nothing. Comparing against what is displayed avoids that, because a failure doesn't raise the shown number. Cancelling the earlier request would be another route, but these calls keep no handle to cancel with. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they touch the adapter directly.

The question has one more fault. Both failure paths pass a fresh QuestionInfoBean, which is sensible when nothing has loaded but wrong on a reload. If question Q is showing and a reload fails, the present lines replace Q with an empty bean. Failed comment loads leave their data alone, so the question is the odd one out. I keep the last delivered question and hand it over again on failure, falling back to an empty bean only when there is none.

Handing it over again, rather than doing nothing, matters if the view has been recreated: the new adapter hasn't seen Q, and a failed load is then the only chance to give it Q. This also makes the failure path safe against ordering without a comparison of its own, because the held question always comes from the newest accepted answer. A null success still goes to the adapter as it does now, and a failure after it yields an empty bean.

A few things deliberately stay put. Push books get no request number: the loads described for events concern the other sections, and the start-up call is probably the only regular trigger. The failure toasts for push books and comments remain, including for an older comment request. An outdated comment answer still ends in refreshComplete(true), so the refresh layout is finished off on every path as before. The method names and signatures that the host may call don't change either.

Tests should use a fake model whose callbacks can be released in any order. They should pin that the adapter receives the book before any answer; that an empty push-book answer causes a hand-over; that an empty comment list clears while a null one doesn't; that answers arriving as 2 then 1 leave the content of 2; that a failure of 2 followed by success of 1 shows 1; and that a failed question load passes Q after a success but an empty bean before one. For comments, each case should also check that the refresh is ended.

@@ -2,10 +2,12 @@
  * Shows one book's details as a dialog-style fragment whose content is a single RecyclerView
  * driven by BookDetailsAdapter. The book arrives through the newInstance arguments. onCreateView
  * then wires up the refresh layout and the list, and starts three loads keyed by bookId: push
- * books, a pocket question and the first page of comments. Each load writes into the shared
- * bookInfo or the adapter and hands it over again, and EventBus events trigger the same reloads or
- * patch the collect state. The host must be a BookDetailActivity, and the EventBus registration
- * lasts from onCreateView to onDestroy.
+ * books, a pocket question and the first page of comments. The adapter gets the book before the
+ * loads start. Each load writes into the shared bookInfo or the adapter and hands it over again,
+ * also when it empties a list. EventBus events trigger the same reloads or patch the collect
+ * state, so loads can overlap: an older answer for the question or the comments never replaces a
+ * newer one. The host must be a BookDetailActivity, and the EventBus registration lasts from
+ * onCreateView to onDestroy.
  */
 package com.calsazo.calsazo.view.fragment;
 
@@ -93,6 +95,26 @@
     private int bookId;
     private HashSet<Integer> myHashSet;
 
+    /**
+     * The question delivered by the newest accepted answer, null while there is none. A failed
+     * reload hands it to the adapter again instead of blanking the question.
+     */
+    private QuestionInfoBean questionInfo;
+
+    /**
+     * Requests for the question and for the comments are each numbered from 1 in the order they
+     * are sent, because an event can start a reload while an earlier one is still running.
+     */
+    private int questionRequest = 0;
+    private int commentsRequest = 0;
+
+    /**
+     * Number of the request whose answer is on display, 0 while there is none. An answer with a
+     * lower number is outdated and must not replace what is shown. Failures don't change these.
+     */
+    private int shownQuestionRequest = 0;
+    private int shownCommentsRequest = 0;
+
     public BookDetailsShowFragment() {
         // Required empty public constructor
     }
@@ -179,6 +201,9 @@
 
         initRecycleView(recyclerViewAdapter, layoutManager, new DividerItemDecoration(
                 mDisplay.getContext(), DividerItemDecoration.VERTICAL));
+        // The adapter gets the book before any request is sent, so the details show even when
+        // every load comes back empty or fails.
+        recyclerViewAdapter.setBookInfo(bookInfo);
         // The three requests start only after the adapter exists, because each callback writes
         // straight into recyclerViewAdapter.
         getPushBooks();
@@ -373,18 +398,19 @@
         model.loadPushBooks(bookId, new NetworkCallback.Callback<BookListBean>() {
             @Override
             public void onSuccess(BookListBean result) {
-                // The old list is emptied or created before the result is checked. An empty or
-                // null response therefore clears the push books in bookInfo, but the adapter is
-                // handed bookInfo only when new entries arrive.
+                // The old list is emptied or created before the result is checked, so an empty or
+                // null response clears the push books in bookInfo.
                 if (bookInfo.getPushBooks() != null) {
                     bookInfo.getPushBooks().clear();
                 } else {
                     bookInfo.setPushBooks(new ArrayList<>());
                 }
-                if (result != null && result.getPushBooks() != null && result.getPushBooks().size() > 0) {
+                if (result != null && result.getPushBooks() != null) {
                     bookInfo.getPushBooks().addAll(result.getPushBooks());
-                    recyclerViewAdapter.setBookInfo(bookInfo);
-                }
+                }
+                // The list has changed in every case, also when it is empty now, so the adapter
+                // always has to hear about it.
+                recyclerViewAdapter.setBookInfo(bookInfo);
             }
 
             @Override
@@ -400,38 +426,70 @@
         });
     }
 
+    /**
+     * Loads the pocket question. When several loads overlap, an answer is dropped if a later
+     * request has already been answered successfully.
+     */
     public void getPocketQuestion() {
+        questionRequest++;
+        final int request = questionRequest;
         model.loadPocketQuestion(bookId, new NetworkCallback.Callback<QuestionInfoBean>() {
             @Override
             public void onSuccess(QuestionInfoBean result) {
-                // The result goes to the adapter as is, while both failure paths pass an empty
-                // QuestionInfoBean, so the adapter still receives an object after a failure.
+                if (request < shownQuestionRequest) {
+                    return;
+                }
+                shownQuestionRequest = request;
+                questionInfo = result;
+                // The result goes to the adapter as is, while both failure paths fall back to the
+                // last question.
                 recyclerViewAdapter.setQuestionInfo(result);
             }
 
             @Override
             public void onFail(int code, String exception) {
-                recyclerViewAdapter.setQuestionInfo(new QuestionInfoBean());
+                showLastQuestion();
             }
 
             @Override
             public void onError(NetworkMgr.ErrorInfo errorMessage) {
-                recyclerViewAdapter.setQuestionInfo(new QuestionInfoBean());
+                showLastQuestion();
             }
         });
     }
 
 
+    /**
+     * Hands the adapter the last loaded question after a failed load. Without one it passes an
+     * empty QuestionInfoBean, so the adapter still receives an object.
+     */
+    private void showLastQuestion() {
+        if (questionInfo != null) {
+            recyclerViewAdapter.setQuestionInfo(questionInfo);
+        } else {
+            recyclerViewAdapter.setQuestionInfo(new QuestionInfoBean());
+        }
+    }
+
+    /**
+     * Loads the comments again. When several loads overlap, an answer is dropped if a later
+     * request has already delivered its comments.
+     */
     public void refreshData() {
+        commentsRequest++;
+        final int request = commentsRequest;
         // Always requests the first page: offset 0 and limit entries.
         model.loadComments(bookId, 0, limit, new NetworkCallback.Callback<CommentsListBean>() {
             @Override
             public void onSuccess(CommentsListBean result) {
                 try {
-                    // Comments are replaced only when the response has at least one; an empty or
-                    // null result keeps the comments already shown. Every outcome, including a
-                    // thrown exception and both failure paths, ends with refreshComplete(true).
-                    if (result != null && result.getComments() != null && result.getComments().size() > 0) {
+                    // Comments are replaced whenever the response carries a list, so an empty list
+                    // clears them. A response without a list, or one older than the comments on
+                    // display, keeps what is shown. Every outcome, including a thrown exception
+                    // and both failure paths, ends with refreshComplete(true).
+                    if (result != null && result.getComments() != null
+                            && request > shownCommentsRequest) {
+                        shownCommentsRequest = request;
                         if (bookInfo.getComments() != null) {
                             bookInfo.getComments().clear();
                         } else {
